The module tests in MainActivityTest launch only one activity before they call a module, so that activity is both the first one the module ever saw and the current one. A RestartApp or NotificationsPermission module that kept hold of the activity from when it was built, or stopped looking after it once found no activity, would still pass. The tests should prove that these modules act on whichever activity is current at the time of the call. The splash check should also prove that the later launch showed its own dialog.

The helper that fetches modules goes through the application's React Native host, which builds each module the first time it is asked for. Every activity launched within one test therefore talks to the same module instance. That sharing is the reason the tests can launch several activities. Only the splash test makes use of it, though. The restart test launches one activity and calls restart right away. The notifications test launches one activity, reads the setting twice, and then destroys that activity.

In the restart test, the activity passed to assertRestarts is the only activity the module has ever been near. Suppose a module took the current activity while it was being built and kept it. Today it would finish exactly the activity the test checks, and the test would pass. The test is named "RestartsFromCurrentActivity", but it cannot tell "current" apart from "the first one I saw". The same goes for the notifications test. A module that cached false after meeting no activity once, or that checked a stored reference instead of asking for the current activity, passes all three verifies as they stand. The third call is the last one made, so nothing afterwards would show the stale answer.

I want the restart test to build the module while one activity is current, then move that activity to the background and make a second one current. I take the first launch as a controller, ask for the module, and call first.pause().stop(), the way an activity goes when another opens over it. Then I launch a second one and call restart. Pausing before the second resume keeps the React side's order sane: the first is probably reported as paused before the second is reported as resumed. I do not destroy the first activity. Keeping it alive lets the test show that it was left alone, rather than only that it went away.

Take a module that captures the activity at construction. Under the present lines, activity and captured are the same object, restart finishes it, isFinishing is true and the test passes. Under the new lines, captured is the first activity and the second is current. restart finishes the first, and assertTrue(current.isFinishing()) fails. A module that reads the current activity at call time finishes the second and leaves the first running, and it passes.

To check that the first activity was left alone, assertRestarts needs to know about it. I could assert first.get().isFinishing() is false in the test body after the call. But assertRestarts is where "what restart did" is already checked, and it runs right after the window where the exit was intercepted. So I give it a trailing varargs parameter of activities that must not be finishing afterwards. The density call site passes none and keeps compiling unchanged, because its lambda still fits the Runnable parameter and the varargs is empty. The javadoc and the comment before the finishing check both describe what restart must have done. I extend them to say that no other activity may be finishing.

The started-activity check stays as it is. Robolectric records started activities through the instrumentation, not per activity, so getNextStartedActivity on the current activity still sees the intent that restart fired. That check would not tell which activity fired it, and this is why the untouched check matters.

For notifications, I keep the three existing calls and their verifies exactly as they are. After the call with no activity, I launch a fresh activity and read the setting once more with a fourth mock. Notifications are still enabled, so it must resolve true. Take a module that remembers the null activity. Under the present lines that module resolves false three times where it should give false, true, false, and so it fails already on the second verify only if it cached early. A module that caches only after it meets null passes all three today. Under the new lines its fourth answer is false, and verify(relaunched).resolve(true) fails. The comment saying every verify runs at the end still holds, because the new verify sits with the others.

The splash test already launches several activities. It has one weakness that matters here: it takes getLatestDialog after the second launch and assumes that this is a new dialog. If the second launch showed nothing, the latest dialog would still be kept, and the final assertFalse would be checking the finishing activity's dialog. That contradicts the earlier assertion that this dialog stays up. I add assertNotSame(kept, dismissed) right after fetching it, which needs one new static import from the JUnit Assert class the file already uses. I do not assert that kept is still showing after the last hide. Nothing in the test defines what a new show does to an older dialog, and I will not pin that down here.

The class header explains why modules are shared across activities in one test. I add that the module tests use this on purpose: they launch a second activity after the module exists, and check that the module follows it. This way a later reader does not merge the launches back into one as redundant.

As edge cases, the density restart path is untouched in behaviour. It passes controller.get() and no untouched activities, so the loop runs zero times. The pushIntent and launch tests do not call modules and need nothing. In the restart test, module must be asked for after the first launch and before the pause. Otherwise the module might be built while no activity is current at all, and the test would lose the "stale first activity" case it is meant to catch.

None of this loosens an existing assertion. Every present check keeps its expected value, and the new checks only add ways for a wrong module to fail.

@@ -5,12 +5,15 @@
  * the restart, notification and splash modules act on the current activity. The launch helper
  * starts each activity from the package's own launcher intent. The module helper asks the
  * application's React Native host, which builds the modules on first use, so every activity
- * launched within one test talks to the same module instances.
+ * launched within one test talks to the same module instances. The module tests rely on that: they
+ * launch a second activity after the module exists and check that the module acts on whichever
+ * activity is current at the call, not on the one that was current when the module was built.
  */
 package com.fentalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,16 +131,24 @@
 
   @Test
   public void restartAppModuleRestartsFromCurrentActivity() {
-    MainActivity activity = launch(new Intent()).get();
-    assertRestarts(activity, ((RestartAppModule) module("RestartApp"))::restart);
+    // The module is built while the first activity is current. That activity then goes to the
+    // background, as it does when another one opens over it, and a second activity becomes
+    // current. restart must act on the second one and leave the first alone.
+    ActivityController<MainActivity> first = launch(new Intent());
+    RestartAppModule restartApp = module("RestartApp");
+    first.pause().stop();
+    MainActivity current = launch(new Intent()).get();
+    assertRestarts(current, restartApp::restart, first.get());
   }
 
   /**
    * restart is expected to call System.exit(0). The temporary security manager turns that exit
    * into a SecurityException, so the test JVM keeps running. Its checkPermission is empty, so
-   * every other check passes, including the later restore in finally.
+   * every other check passes, including the later restore in finally. Each activity in untouched
+   * must not be finishing afterwards.
    */
-  private static void assertRestarts(MainActivity activity, Runnable restart) {
+  private static void assertRestarts(
+      MainActivity activity, Runnable restart, MainActivity... untouched) {
     SecurityManager previous = System.getSecurityManager();
     System.setSecurityManager(new SecurityManager() {
       @Override
@@ -159,9 +170,12 @@
     } finally {
       System.setSecurityManager(previous);
     }
-    // Before exiting, restart must have finished this activity and started MainActivity as a
-    // launcher activity.
+    // Before exiting, restart must have finished this activity, and none of the untouched ones,
+    // and started MainActivity as a launcher activity.
     assertTrue(activity.isFinishing());
+    for (MainActivity other : untouched) {
+      assertFalse(other.isFinishing());
+    }
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -174,6 +188,7 @@
     Promise disabled = mock(Promise.class);
     Promise enabled = mock(Promise.class);
     Promise noActivity = mock(Promise.class);
+    Promise relaunched = mock(Promise.class);
 
     // Each call resolves its own mock. Every verify runs at the end, so it checks the value given
     // under the setting that held at that call.
@@ -185,9 +200,13 @@
     // though notifications are still enabled.
     controller.destroy();
     permission.getEnabled(noActivity);
+    // A newly launched activity is current again, so the same module must see it and resolve true.
+    launch(new Intent());
+    permission.getEnabled(relaunched);
     verify(disabled).resolve(false);
     verify(enabled).resolve(true);
     verify(noActivity).resolve(false);
+    verify(relaunched).resolve(true);
   }
 
   @Test
@@ -209,6 +228,8 @@
 
     launch(new Intent());
     Dialog dismissed = ShadowDialog.getLatestDialog();
+    // The second launch must show its own splash, so the dismiss check below is about that dialog.
+    assertNotSame(kept, dismissed);
     splashScreen.hide();
     assertFalse(dismissed.isShowing());
   }
